Opening a topic crashes the screen when it is launched without the "info" bundle. If the bundle has no link, the screen still sends a detail request with an empty or null link and then sits on a blank page. When the link is missing, the screen should close with a short message and should not crash or load nothing. Normal launches from the topic lists must behave as they do today.

Right now `onCreate` calls `initContent` without any check. `initContent` reads `getIntent().getBundleExtra("info")` and calls `getString` on the result straight away. `getBundleExtra` returns null when the extra is absent, so an intent without "info" throws a NullPointerException inside `onCreate` and the activity crashes before anything is drawn. A second case gets past that point. If the bundle exists but has no "link" key, `link` is null, or it is an empty string when a list item has no URL. The background task still runs and passes that value to `HttpClient.getbbstopicdetail(link, linktype)`. That probably fails or requests a meaningless URL, and the user ends up with an empty WebView or a generic error toast. Nothing tells them that the topic itself cannot be opened.

I want `initContent` to report whether it found what the screen needs. It should return false when the bundle is missing, or when the link is null or blank after trimming. `onCreate` then shows a toast and closes the activity with the same `push_left_in`/`push_right_out` transition that the back button uses. It returns before `initTopTitleMenu` runs and before the task is created. That way no request goes out and no title is set from a bundle that does not exist. I considered defaulting `link` to an empty string and letting the task's existing error path handle it. But that still spends a network call on a request that cannot succeed, and the resulting message would describe a fetch failure rather than a bad link. Closing early also matches how the screen already leaves through `finish()` elsewhere.

A missing "title" or "linktype" stays allowed. A null title only leaves the title bar empty. `linktype` is passed through to the request as it is today, and I don't know that every caller sets it, so rejecting it could break launches that work now. The comment in `initContent` that says the extra "must be present" becomes wrong, so I rewrite it to describe the check. The toast needs `android.widget.Toast`, which is the one new import. The text follows the Chinese used for this screen's user-facing wording.

Two examples. An intent with no "info" extra currently crashes with a NullPointerException in `initContent`. With the check, it shows the toast and finishes. A bundle with title "公告" and link "   " currently starts `GetBBSTopicDetailAsyncTask` with that whitespace link. With the check, trimming gives length 0, so the screen closes with the toast and starts no task. A bundle with a real link, like the ones `BBSTopicList` and `BBSHomeTopicList` build when they start this activity, passes the check and runs exactly as before.

A test should launch the activity three ways: without the extra, with a bundle lacking "link", and with a blank link. Each one should finish and start no fetch. A fourth launch with a valid link should still set the title and load the content.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytarix.mjida.R;
 import com.cytarix.mjida.common.HttpClient;
@@ -37,7 +38,14 @@
 		super.onCreate(savedInstanceState);
 		// initContent must run before initTopTitleMenu, because the title text is the name that
 		// initContent reads.
-		initContent();
+		if (!initContent()) {
+			// 没有可用的帖子链接，提示后直接关闭页面，不发起请求
+			Toast.makeText(this, "帖子链接无效，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_right_out);
+			return;
+		}
 		initTopTitleMenu();
 		getBBSTopicDetailAsyncTask = new GetBBSTopicDetailAsyncTask();
 		getBBSTopicDetailAsyncTask.execute();
@@ -47,14 +55,21 @@
 	/**
 	 * 初始化加载界面
 	 */
-	private void initContent() {
-		// The "info" extra must be present; a key that is missing from it yields a null string.
+	private boolean initContent() {
+		// Returns false when the "info" extra is missing or carries no usable link, since there
+		// is then nothing to fetch. A missing title or linktype yields a null string.
 		infoBundle = getIntent().getBundleExtra("info");
+		if (infoBundle == null) {
+			return false;
+		}
 		name = infoBundle.getString("title");
 		link = infoBundle.getString("link");
+		if (link == null || link.trim().length() == 0) {
+			return false;
+		}
 		// linktype is passed alongside link to the detail request.
 		linktype = infoBundle.getString("linktype");
-
+		return true;
 	}
 
 	/**
